Fusing a channel flow with a buffering operator is done for every operator in a chain, yet fuse always merges coroutine contexts and compares them by value. This happens even when the incoming settings are the defaults and can change nothing. Common fusions should skip that work and return as early as possible.

Today fuse starts by computing ctx.plus(ownContext) unconditionally. It then walks the capacity branches and finally calls Intrinsics.areEqual(merged, ownContext) to decide whether it can return this. Most fusions in a chain add only a buffer or nothing at all, so the incoming context is usually the empty one. Even so, every call pays for a context merge and a value comparison. When the incoming arguments are the empty context, capacity -3 and overflow mode 1, the outcome is always this. The overflow-1 branch sets capacity to ownCapacity, or leaves it at -3 when ownCapacity is -3. It also takes ownOverflow, and merging the empty context leaves ownContext. So the whole computation is wasted on that input.

I add an early return for exactly that neutral input, before any merging. For other inputs I short-circuit the merge when either side is EmptyCoroutineContext.INSTANCE and take the other side as the result. This is probably what plus does internally anyway, so results stay the same, but it skips the call and any allocation a combined context might make. Because the empty-ctx case now yields ownContext itself, the final check can compare references first with merged == ownContext and only then fall back to areEqual. I keep areEqual as the fallback rather than replacing it, because a non-empty ctx can still merge into a context that is equal to, but not identical with, the flow's own one.

Example: own capacity 64 with the empty ctx, capacity -3 and overflow 1 used to merge contexts, take the else branch to set capacity to 64 and compare contexts by value before returning this. Now it returns this immediately. With the empty ctx, capacity 2 and own capacity 3, the result is still withParams(ownContext, 5, ownOverflow), but without the merge.

Tests should pin down that the neutral input returns the same instance for both ownCapacity -3 and 64. They should also check that a non-empty ctx over an empty own context passes ctx through to withParams, and that the clamping to Integer.MAX_VALUE is unaffected.

@@ -28,7 +28,21 @@
    @Override
    public final SuspendableFlow fuse(CoroutineContext2 ctx, int capacity, int onBufferOverflow) {
       CoroutineContext2 ownContext = this.context;
-      CoroutineContext2 merged = ctx.plus(ownContext);
+      // Fusing with no context, capacity -3 and overflow mode 1 can change nothing, so this is
+      // returned before any context is merged.
+      if (ctx == EmptyCoroutineContext.INSTANCE && capacity == -3 && onBufferOverflow == 1) {
+         return this;
+      }
+
+      // An empty context on either side leaves the other side as the merged context.
+      CoroutineContext2 merged;
+      if (ctx == EmptyCoroutineContext.INSTANCE) {
+         merged = ownContext;
+      } else if (ownContext == EmptyCoroutineContext.INSTANCE) {
+         merged = ctx;
+      } else {
+         merged = ctx.plus(ownContext);
+      }
       int ownOverflow = this.onBufferOverflow;
       int ownCapacity = this.capacity;
       // Example: incoming capacity 2 with own capacity 3 gives 5. Integer.MAX_VALUE plus 1 wraps
@@ -58,7 +72,7 @@
 
       // Returning this when context, capacity and overflow all match avoids creating an identical
       // copy.
-      if (Intrinsics.areEqual(merged, ownContext) && capacity == ownCapacity && onBufferOverflow == ownOverflow) {
+      if ((merged == ownContext || Intrinsics.areEqual(merged, ownContext)) && capacity == ownCapacity && onBufferOverflow == ownOverflow) {
          return this;
       }
       return this.withParams(merged, capacity, onBufferOverflow);
